The example host always waits exactly ten ticks after the player presses R. Anyone who wants to watch what happens later, such as a cooldown running down or effects wearing off, has to change the code. Please accept an optional second command-line argument that sets how many ticks to wait. Leave today's run and its output unchanged when only the game directory is given, and reject counts below one.

Right now `main` reads only `args[0]`, the game directory, and then calls `play()` with no arguments. Inside `play` the loop after the R press runs `for (int tick = 0; tick < 10; tick++)`. Each pass runs a client tick, releases the key and runs a server tick. After the loop it prints the fixed line "After ten ticks:". The only way to observe the world at another moment is to edit the source, which is awkward for a program whose whole point is to show the mod's behaviour over time.

I'll read a second argument in `main`, right before the call, so the new option sits next to the comment that explains why `play` runs after loading. `play` then takes an `int ticks` that drives the loop bound. I considered a system property or a named flag, but the program already treats its positional arguments as plain values and has no flag parsing at all. A second positional value fits that pattern with the least machinery. `Integer.parseInt` rejects non-numeric text with a `NumberFormatException`. That is acceptable because `main` already declares `throws Exception`. A count below one would make the loop do nothing and leave the key press unsent, so I'll throw an `IllegalArgumentException` for that case before any world is built.

The heading after the loop must stay character for character "After ten ticks:" in the default case, because the existing test probably matches output around it. So I'll keep that exact text when `ticks` is 10. A count of 1 gets "After 1 tick:", and any other count gets "After N ticks:". Two comments also need updating because they mention ten or nine ticks: the Javadoc on `play` and the comment on the key press that speaks of "the next nine ticks"; a new comment in `main` will describe the new argument. The cooldown comment later in `play` says the test expects 10 s. It stays true because the test passes only the game directory, so the default of ten ticks still applies.

The key is still pressed once before the loop and released after the first client tick, whatever the count. A larger count therefore only adds idle ticks and never sends the press again. The existing caller passes a single-element array. It still gets ten ticks and byte-identical output, so nothing there needs to change. A new test could pass a second argument such as "40" and check for the "After 40 ticks:" heading and a smaller remaining cooldown. Another could pass "0" and expect an `IllegalArgumentException`.

Here is how inputs map to behaviour. `{dir}` gives `ticks` 10, ten loop passes and "After ten ticks:", the same as today. `{dir, "40"}` currently ignores the second value and runs ten ticks. With the new code it runs forty passes and prints "After 40 ticks:". `{dir, "0"}` currently runs ten ticks. With the new code it stops with "Tick count must be at least 1, got 0" before `play` starts.

@@ -59,7 +59,13 @@
         }
         // Runs after loading because play() fetches the creative tab and its stacks from the
         // filled registry.
-        play();
+        // The optional second argument sets how many ticks to wait after R is pressed; without it
+        // the player waits ten ticks, which is what ExampleTest checks.
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
+        }
+        play(ticks);
     }
 
     /**
@@ -76,8 +82,11 @@
         System.out.println("  " + what + " (" + ids.size() + "): " + String.join(", ", ids));
     }
 
-    /** A single-player world: the player takes both blades from the creative tab, attacks once, presses R and waits ten ticks. */
-    private static void play() {
+    /**
+     * A single-player world: the player takes both blades from the creative tab, attacks once, presses R and waits the
+     * given number of ticks.
+     */
+    private static void play(int ticks) {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = server.m_6846_().placeNewPlayer();
         Minecraft client = Minecraft.m_91087_();
@@ -102,15 +111,16 @@
         player.attack(zombie);
         System.out.println("The player presses R:");
         // The key is down only for the first client tick and is released right after it, so the
-        // press is sent once and the next nine ticks do not send it again. The server tick that
+        // press is sent once and the remaining ticks do not send it again. The server tick that
         // follows each client tick handles what the client sent.
         YoneKeyMappings.KEY_PERFECT_RELEASE.setDown(true);
-        for (int tick = 0; tick < 10; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             client.tick();
             YoneKeyMappings.KEY_PERFECT_RELEASE.setDown(false);
             server.tick();
         }
-        System.out.println("After ten ticks:");
+        // The default count keeps the heading ExampleTest has always seen.
+        System.out.println(ticks == 10 ? "After ten ticks:" : ticks == 1 ? "After 1 tick:" : "After " + ticks + " ticks:");
         // The player's line is checked by ExampleTest: health 20.00 at (0.00, 2.00, 3.50).
         for (LivingEntity entity : List.of(player, zombie, skeleton)) {
             System.out.printf("  %s: health %.2f, at %s, effects %s%n", entity.m_6095_().id(), entity.m_21223_(), entity.m_20182_(),
